ForYouViewModel has code for a loading dialog around the "for you" request, but no screen can ever turn it on: the switch is fixed to off inside getDiscovers, and so is the text. A screen that waits on a slow reply therefore cannot tell the user that anything is happening through this view model.

Let a caller of getDiscovers ask for the loading dialog by passing the text it should show. The dialog should go away on a reply and on a failure alike. Existing calls that pass only the two callbacks must keep working and must still show no dialog.

getDiscovers already contains all the steps of a loading dialog. It would post to loadingChange.showDialog before the request goes out, and it would post to loadingChange.dismissDialog in both the reply callback and the failure callback. All three posts are guarded by isShowDialog, though, and that is a local val set to false on the first line of the body. The guarded branches can never run, and no argument changes that. The need is therefore a way for the caller to decide, not a new dialog mechanism.

The text is the second fixed point. The dead branch posts the literal "loading...", which would be the same for every caller even if the flag could be switched on. One nullable String can carry both decisions: null means no dialog, and any other value means a dialog with that text. I prefer this to a Boolean plus a separate text, because that pair allows a text to be passed while the flag is off, and such a text would be silently ignored. With the single parameter, the literal "loading..." has no remaining purpose.

Where the parameter goes matters for compatibility. ActForYou and FragForyou are both built on ForYouViewModel, and they probably call getDiscovers with two lambdas. A defaulted parameter after error would break any call that writes error as a trailing lambda, since the last parameter would no longer be a function. A defaulted parameter before cb would break calls that pass both lambdas by position. A second overload with loadingText as its first parameter avoids both problems. The two-callback form keeps its exact signature and passes null on, so the request logic still exists only once.

Two calls show the difference. Under the present lines, getDiscovers(cb, error) finds isShowDialog false, posts nothing to showDialog and sends the Cmd.foryou message. Under the new lines the same call becomes getDiscovers(null, cb, error), loadingText is null, and again nothing is posted to either dialog channel. A call such as getDiscovers("Finding people...", cb, error) does not compile today. Afterwards it posts "Finding people..." to showDialog before postSocket is called, and it posts false to dismissDialog as soon as either callback starts.

The dismissal has to follow the same condition as the display in both callbacks. If the failure callback missed it, a failed request would leave the dialog on screen over a page that has already given up. Both places therefore test loadingText != null. In the reply callback the check stays ahead of the try block, so a reply that cannot be parsed also closes the dialog. In the failure callback it stays ahead of the call to appViewModel.doError, so the dialog is told to close before that shared error handling starts.

An empty string needs a decision too. I treat it as a request for a dialog, because only null means none, and the comment on the new overload says so. The null check on the parameter also lets Kotlin pass loadingText to postValue as a non-null String, even inside the coroutine, because a function parameter cannot be reassigned. No assertion operator or fallback text is needed there.

One limit remains. The dialog closes only when one of the two callbacks runs, so a request that gets neither would leave it open. Whether postSocket always ends in one of them still has to be checked before a screen relies on this, and so does whether the base activity and fragment observe loadingChange. If two requests with a text overlap, the first answer also closes the dialog for the second. I accept that rather than keep a counter, because a single lost reply would then hold the dialog open through every later request.

Tests should pin down the two-callback form first: no value reaches showDialog or dismissDialog, on success or on failure. With a text, showDialog should receive exactly that text, and dismissDialog should receive false once per request in three cases: a valid reply, a reply whose parsing throws, and a socket failure. The list handed to cb should be the same with and without a text.

@@ -2,7 +2,8 @@
  * Fetches the "for you" discover items over the app's socket and returns them to the caller
  * through callbacks. getDiscovers posts a Cmd.foryou message with an empty BaseReq through
  * appViewModel from viewModelScope. It parses the reply's json into a RespList of
- * RespDiscoverItem, then delivers the list or the failure on the main thread.
+ * RespDiscoverItem, then delivers the list or the failure on the main thread. A caller may also
+ * pass a text for the loading dialog, which is then shown until the reply or the failure arrives.
  */
 package com.draletia.xd.viewmodel
 
@@ -33,15 +34,34 @@
         cb: (ArrayList<RespDiscoverItem>) -> Unit,
         error: () -> Unit,
     ) {
-        val isShowDialog = false
+        getDiscovers(null, cb, error)
+    }
+
+    /**
+     * Does the same as the overload above and can show the loading dialog while the request is
+     * under way.
+     *
+     * loadingText is the text of the dialog. Only null means that no dialog is shown; an empty
+     * text still asks for one. The dialog is dismissed on a reply, even one that cannot be parsed,
+     * and when the socket reports a failure.
+     *
+     * loadingText comes first so that calls which pass only the two callbacks, by position or with
+     * a trailing lambda, keep their meaning.
+     */
+    fun getDiscovers(
+        loadingText: String?,
+        cb: (ArrayList<RespDiscoverItem>) -> Unit,
+        error: () -> Unit,
+    ) {
         var cmd = Cmd.foryou
         val req = BaseReq()
         viewModelScope.launch {
-            if (isShowDialog) {
-                loadingChange.showDialog.postValue("loading...")
+            if (loadingText != null) {
+                loadingChange.showDialog.postValue(loadingText)
             }
             appViewModel.postSocket(MsgBody(cmd, req, {
-                if (isShowDialog) {
+                // Dismissed before parsing, so a reply that cannot be parsed closes the dialog too.
+                if (loadingText != null) {
                     loadingChange.dismissDialog.postValue(false)
                 }
                 try {
@@ -68,7 +88,7 @@
                     }
                 }
             }, {
-                if (isShowDialog) {
+                if (loadingText != null) {
                     loadingChange.dismissDialog.postValue(false)
                 }
                 // The shared app view model handles the failure before the caller's error callback
